Trigger parameter matching depends on the exact boxed Java type of the event value. The range operators gte, gt, lte and lt only accept Integer or Double values, so a Long, Float, Short or Byte parameter never matches. eq and ne compare boxed types as well as values, so an Integer 5 from the app does not equal a 5.0 from the campaign JSON, and ne wrongly reports them as different.

Numbers should be compared by value, whatever their boxed type, and without losing precision on large longs. Everything else about matching should stay as it is, including the rejection of malformed or wrongly typed targets.

Today findMatchingInApp handles each trigger parameter in one inline switch. It reads the class simple name of the event value into paramType and branches on the op string. In that switch, "continue" means the parameter matched and "break" means it did not. A missing key, a failed check or a thrown exception rejects the in-app, and the loop moves on to the next candidate in comparator order. A null or empty triggerParams array matches anything, and an unknown operator falls into default and counts as a match.

The weakness is in how values are typed. For eq and ne the event value has to pass isPrimitiveType, which knows only the names String, Integer, Double and Boolean. The comparison is then nativeValue.equals(targetValue). Boxed equals checks the class as well as the value, so Integer 5 against a JSON Double 5.0 is false. The existing comment even points this out. The result is worse for ne: the same pair counts as "not equal", so an ne rule fires when the numbers are the same. The range operators first check that paramType is exactly "Integer" or "Double", and anything else reaches break. An app that tags a Long timestamp, a Float rating or a Short quantity therefore never matches a gte or lt rule, whatever the numbers are. The JSON side already mixes types too: org.json hands back Integer, Long or Double depending on the literal. So the campaign author cannot fully control the target type either.

What I want is value-based numeric comparison. The set of accepted event values grows to Integer, Long, Short, Byte, Float and Double, alongside String and Boolean. eq and ne should compare numbers by value across those types. The range operators should accept any of them. Nothing else about the rules should move. Missing keys still reject. A null event value still throws and gets reported and rejected through the existing catch. Unknown operators still match. cnt stays a case-insensitive substring test between Strings.

I keep the outer shape of findMatchingInApp as it is: the suppression check, the loop over params, the try/catch that reports and rejects, and the early return of the first match. Only the per-parameter decision moves into a private matchesParam(op, nativeValue, targetValue) that returns true for a match. The loop then reads "if matchesParam then continue", and otherwise falls through to the existing containsTargetEventParams = false and break. I pull this out because the switch gets more involved once it handles more types. A boolean helper also reads more clearly than the continue/break convention inside a switch, which only works because Java's continue applies to the enclosing loop from inside a switch.

The code suggests one alternative: widen isPrimitiveType to recognise "Long", "Float" and the rest, and keep branching on simple names. I am not doing that. isPrimitiveType is public and final, so other code may depend on exactly what it returns. Branching on simple names is also fragile, because any class called String in another package would pass. Widening it would also do nothing for the boxed-equals problem. So I leave isPrimitiveType untouched and unused by matching, and use instanceof checks in new private helpers. isMatchableValue accepts String, Boolean or a numeric value. isNumericValue covers integral values plus Float and Double. isIntegralValue covers Integer, Long, Short and Byte.

The core is compareNumbers. When both values are integral, it compares their long values directly. Otherwise it compares doubleValue with primitive less-than and greater-than. I do not convert everything to double, as the current range code does, because a double cannot represent every long above 2^53. Take an event Long of 9007199254740993 and a target of 9007199254740992 with gt. Through doubles both round to 9007199254740992.0 and gt would fail. Through longs the event value is greater and gt holds. Today that same Long is rejected outright because paramType is "Long". I use primitive comparisons instead of Double.compare for two reasons. -0.0 and 0.0 should count as equal, and NaN must not be ordered above everything, which Double.compare would do and which would make gte succeed on NaN. compareNumbers returns null when either side is NaN. That keeps today's outcome, where any comparison involving NaN is false.

valuesEqual uses compareNumbers when the event value is numeric and the target is a Number, and treats a result of 0 as equal. In every other case it falls back to nativeValue.equals(targetValue). So String against String, Boolean against Boolean, and mixed pairs such as the String "5" against the Integer 5 behave exactly as before. eq is isMatchableValue and valuesEqual. ne is isMatchableValue and the negation of valuesEqual. Today's NaN quirk with ne is preserved: a Double NaN against 5 is "not equal" and matches, as it does now, because valuesEqual returns false when the order is null.

Here is an example under the current lines. The rule is {key:"quantity", op:"eq", value:5.0} and the event has quantity as Integer 5. paramType is "Integer", isPrimitiveType passes, Integer.equals(Double) is false, so the in-app is rejected. With op ne the same event matches. Under the new lines, compareNumbers falls to the double branch, sees 5.0 and 5.0, returns 0, so eq matches and ne rejects. A second example uses {key:"price", op:"gte", value:100} with a Long price of 150. Today "Long" fails the type test and the in-app is rejected. Under the new lines both sides are integral, 150 is greater than 100, and gte holds. The documented Integer 150 case still matches and Integer 80 still fails.

I keep the way wrongly typed targets fail. Today a range operator casts the target to Number only after the event value passes the type test, and cnt casts the target to String only after the event value is known to be a String. A campaign value like "100" for gte therefore throws a ClassCastException. The catch reports it and rejects the in-app. I keep those casts in the same short-circuit position, inside matchesParam, so misconfigured campaigns still show up in exception reports. JSONObject.NULL as a range target also still throws there. For eq and ne a NULL target never throws, as before: equals just returns false.

I also keep the order in which the params are read. The event value is fetched first, and Objects.requireNonNull on it replaces the old getClass call that threw on null. Then the value and op keys are read from the JSON. A missing "value" or "op" still throws JSONException and rejects. requireNonNull is already used elsewhere in the class, and no new imports are needed.

One edge case is Float precision. A Float 0.1f widened to double is 0.10000000149011612, which is not equal to the JSON 0.1. So eq on such a pair is false and ne is true. I think that is honest behaviour for binary floats rather than something to paper over with an epsilon. An epsilon would quietly change the meaning of lt and gt at boundaries. Values that are not among the listed types, such as a List or a BigDecimal coming from the event, still fail eq, ne and the range operators, as they do today. The target side may be any Number, and it is compared by doubleValue unless both sides are integral.

Callers see only more matches where they were previously wrongly rejected, fewer ne matches where the numbers were equal, and the removal of the class-name dependency. handleEventForActivity calls findMatchingInApp unchanged. The Javadoc on findMatchingInApp needs the cross-type example. The class header comment should say that numeric trigger values are compared by value. The inline comments about boxed equals and about the Integer/Double-only range checks are removed along with the switch they describe.

For tests, the existing Kotlin helper that builds an InAppManager and matches an op, a target and an event is the natural place. It should pin down these cases: Integer 5 eq 5.0 matches and ne does not; Long 150 gte 100 matches and Long 80 does not; Float 2.5f lt 3 matches; Short and Byte values work with gt; and the large long pair resolves correctly for gt. It should also check that a String target for gte is still rejected, that an unknown op still matches, and that a missing key still rejects. If that test currently asserts that Integer 5 and Double 5.0 are unequal, that expectation probably needs to flip, because this is exactly the behaviour being changed.

@@ -3,7 +3,8 @@
  * inAppsByEvent and kept sorted by InAppPriorityComparator. It also tracks the message shown for
  * each activity class name in activeInApps. registerInApp and addInApp fill the event lists.
  * handleEventForActivity asks canShowOn whether the activity can take a message, picks one with
- * findMatchingInApp, shows it and records it as active. isFrequencyCapped, saveFrequency and
+ * findMatchingInApp, which compares numeric trigger values by value whatever their boxed type,
+ * shows it and records it as active. isFrequencyCapped, saveFrequency and
  * cleanExpiredFrequencies keep per-in-app end times in SharedPreferences, and drainResults gathers
  * every message's output, destroys the messages and empties both maps.
  */
@@ -45,9 +46,11 @@
 	 * Returns the first in-app in the event's list that is not suppressed and whose every trigger
 	 * parameter matches the event; a null or empty triggerParams array matches any event. A key
 	 * missing from the event, a failed operator check or any exception rejects that in-app, and
-	 * the loop moves on to the next one. Example: with [{key:"price", op:"gte", value:100}], an
-	 * Integer price of 150 compares 150.0 >= 100.0 and the in-app is returned, while a price of 80
-	 * rejects it.
+	 * the loop moves on to the next one. matchesParam decides each parameter and compares numbers
+	 * by value across Integer, Long, Short, Byte, Float and Double. Example: with
+	 * [{key:"price", op:"gte", value:100}], an Integer or Long price of 150 returns the in-app,
+	 * while a price of 80 rejects it; with op "eq" and value 5.0, an Integer 5 from the event
+	 * matches and op "ne" does not.
 	 */
 	public InAppMessage findMatchingInApp(InsiderEvent event) {
 		if (inAppsByEvent.size() <= 0 || inAppsByEvent.get(event.getName()) == null) return null;
@@ -66,53 +69,18 @@
 						JSONObject paramPair = inAppEventParamsJson.getJSONObject(i);
 						String key = paramPair.getString("key");
 
-						// A key that is absent from the event skips the switch and falls through
+						// A key that is absent from the event skips the check and falls through
 						// to the rejection below.
 						if (nativeEventParams.containsKey(key)) {
 							// A null parameter value throws here, and the catch turns that into a
 							// non-match.
-							String paramType = nativeEventParams.get(key).getClass().getSimpleName();
+							Object nativeValue = Objects.requireNonNull(nativeEventParams.get(key));
 							Object targetValue = paramPair.get("value");
-							Object nativeValue = nativeEventParams.get(key);
-
-							// "continue" means this parameter matched; "break" means it did not.
+
+							// "continue" means this parameter matched; falling through means it
+							// did not.
 							String op = paramPair.getString("op");
-							switch (op) {
-								case "eq":
-									// equals also compares the boxed types, so an Integer 5 from
-									// the event does not equal a Double 5.0 from the JSON.
-									if (isPrimitiveType(paramType) && nativeValue.equals(targetValue)) continue;
-									break;
-								case "ne":
-									if (isPrimitiveType(paramType) && !nativeValue.equals(targetValue)) continue;
-									break;
-								case "cnt":
-									// This is a case-insensitive substring test. A target that is
-									// not a String makes the cast throw, which rejects the in-app.
-									if (paramType.equals("String") &&
-											((String) nativeValue).toLowerCase().contains(((String) targetValue).toLowerCase())) {
-										continue;
-									}
-									break;
-								case "gte":
-									// The range operators accept only Integer or Double event
-									// values and compare them as doubles; a Long or Float value
-									// reaches break and is rejected.
-									if ((paramType.equals("Integer") || paramType.equals("Double")) && ((Number) nativeValue).doubleValue() >= ((Number) targetValue).doubleValue()) continue;
-									break;
-								case "gt":
-									if ((paramType.equals("Integer") || paramType.equals("Double")) && ((Number) nativeValue).doubleValue() > ((Number) targetValue).doubleValue()) continue;
-									break;
-								case "lte":
-									if ((paramType.equals("Integer") || paramType.equals("Double")) && ((Number) nativeValue).doubleValue() <= ((Number) targetValue).doubleValue()) continue;
-									break;
-								case "lt":
-									if ((paramType.equals("Integer") || paramType.equals("Double")) && ((Number) nativeValue).doubleValue() < ((Number) targetValue).doubleValue()) continue;
-									break;
-								// An operator the switch does not recognize counts as a match.
-								default:
-									continue;
-							}
+							if (matchesParam(op, nativeValue, targetValue)) continue;
 						}
 						containsTargetEventParams = false;
 						break;
@@ -129,8 +97,106 @@
 	}
 
 
+	/**
+	 * Decides whether one trigger parameter holds for an event value; true means it matched.
+	 * Event values may be String, Boolean or one of Integer, Long, Short, Byte, Float and Double;
+	 * anything else fails eq, ne and the range operators. Numbers are compared by value across
+	 * boxed types, so an Integer 5 from the event equals a Double 5.0 or a Long 5 from the JSON.
+	 * A target of the wrong kind for cnt or a range operator makes the cast throw, which the
+	 * caller reports and treats as a non-match. An operator the switch does not recognize counts
+	 * as a match.
+	 */
+	private boolean matchesParam(String op, Object nativeValue, Object targetValue) {
+		switch (op) {
+			case "eq":
+				return isMatchableValue(nativeValue) && valuesEqual(nativeValue, targetValue);
+			case "ne":
+				return isMatchableValue(nativeValue) && !valuesEqual(nativeValue, targetValue);
+			case "cnt":
+				// This is a case-insensitive substring test. A target that is not a String makes
+				// the cast throw.
+				return nativeValue instanceof String &&
+						((String) nativeValue).toLowerCase().contains(((String) targetValue).toLowerCase());
+			case "gte":
+			case "gt":
+			case "lte":
+			case "lt":
+				// The target is cast only after the event value is known to be numeric, so a
+				// non-numeric target throws just as it did for Integer and Double values.
+				return isNumericValue(nativeValue) && satisfiesRange(op, (Number) nativeValue, (Number) targetValue);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Applies a range operator to two numbers compared by value. A NaN on either side is ordered
+	 * against nothing, so every range check on it fails.
+	 */
+	private boolean satisfiesRange(String op, Number nativeValue, Number targetValue) {
+		Integer order = compareNumbers(nativeValue, targetValue);
+		if (order == null) return false;
+		switch (op) {
+			case "gte":
+				return order >= 0;
+			case "gt":
+				return order > 0;
+			case "lte":
+				return order <= 0;
+			case "lt":
+				return order < 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares numbers by value when the event value is numeric and the target is a Number, and
+	 * falls back to equals for every other pair, so a String "5" still differs from an Integer 5.
+	 */
+	private boolean valuesEqual(Object nativeValue, Object targetValue) {
+		if (isNumericValue(nativeValue) && targetValue instanceof Number) {
+			Integer order = compareNumbers((Number) nativeValue, (Number) targetValue);
+			return order != null && order == 0;
+		}
+		return nativeValue.equals(targetValue);
+	}
+
 	public final boolean isPrimitiveType(String name) {
 		return name.equals("String") || name.equals("Integer") || name.equals("Double") || name.equals("Boolean");
+	}
+
+	private boolean isMatchableValue(Object value) {
+		return value instanceof String || value instanceof Boolean || isNumericValue(value);
+	}
+
+	private boolean isNumericValue(Object value) {
+		return isIntegralValue(value) || value instanceof Float || value instanceof Double;
+	}
+
+	private boolean isIntegralValue(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Orders two numbers by value and returns -1, 0 or 1, or null when either is NaN. Two integral
+	 * values are compared as longs, so longs beyond the exact range of a double keep their order;
+	 * any other pair is compared as doubles, where -0.0 equals 0.0.
+	 */
+	private Integer compareNumbers(Number first, Number second) {
+		if (isIntegralValue(first) && isIntegralValue(second)) {
+			long firstLong = first.longValue();
+			long secondLong = second.longValue();
+			if (firstLong > secondLong) return 1;
+			if (firstLong < secondLong) return -1;
+			return 0;
+		}
+		double firstValue = first.doubleValue();
+		double secondValue = second.doubleValue();
+		if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) return null;
+		if (firstValue > secondValue) return 1;
+		if (firstValue < secondValue) return -1;
+		return 0;
 	}
 
 	public final boolean hasActiveInApp(String name) {
